Registration and unregistration calls go to the device service as soon as they are made, with nothing stopping them from overlapping. When a token refresh arrives while an earlier registration is still pending, or an unregister follows a register, the callbacks can finish in any order. The stored token or cleared profile then reflects whichever reply came back last, not the latest request, and each request picks its "previous token" before the earlier one has been stored. Calls should take effect strictly in the order they were made. A registration still waiting behind a newer one should be dropped, so it sends no request and no state broadcast.

Today registerDevice logs its arguments and calls deviceService.registerDevice right away. The listener broadcasts 1 or -1 and, on success, calls storeRegistration with the user, token, game id and app version. unregister does the same with unregisterDevice, broadcasting PushState.UNREGISTERED or UNREGISTER_FAILED and clearing the profile on success. Nothing records that a call is already outstanding. refreshToken funnels into registerDevice, and BasePushNotification probably calls registerDevice and unregister directly as its own token events come in, so two or more service calls can easily be in flight at once.

Two problems follow from that. First, the profile write happens in the callback, so the final stored state is decided by reply order, not call order. If an unregister is issued after a register and the register reply comes back later, the profile ends up holding a token the server has just been told to forget. The reverse mix-up is just as possible. Second, the lastRegId sent with a registration comes from selectLastRegId(regId, notificationProfile.currentRegId()), evaluated when the request is built. A second registration started before the first one is stored therefore sends the token from before the first one, and the server never learns that the first token was replaced.

Here is an example. Say the profile holds "Z" and refreshToken fires three times quickly with "A", "B" and "C". Now three requests go out at once, each carrying lastRegId "Z", and the stored token is whichever of A, B or C answered last. What I want is this. A goes out with lastRegId "Z" and is stored as "A". B waits and is then replaced by C. C goes out with lastRegId "A" and is stored as "C". The server sees A then C, each with the right predecessor, and B is never sent, because by the time it could run it is already stale.

So the core of the change is a small serial queue inside PushRegistrar. Each public operation becomes a Runnable wrapped in a private PendingOperation that also records whether it is a registration. An enqueue method runs it right away if nothing is in flight. Otherwise it appends it to an ArrayDeque, first dropping the queued tail if both the tail and the new item are registrations. Each listener calls operationFinished in a finally block, which takes the next item off the front or clears the in-flight flag. I need java.util.ArrayDeque imported for that. Both the deque and the in-flight flag are guarded by synchronizing on the deque itself, since the listeners may arrive on a different thread from the callers.

I considered simply cancelling the previous registration when a new one comes in. DeviceService offers no cancel that I can rely on, and the request may already have reached the server. Ignoring stale callbacks with a generation counter would fix the stored value but not the lastRegId chain or the unregister race. Serializing fixes all three with one mechanism. The cost is a little latency when calls pile up, and for token events that is negligible.

The collapsing rule has to be narrow. Only a waiting registration directly at the tail is replaced by a newer registration. An unregister is never dropped and never removes a registration queued before it, and a registration queued after an unregister sits behind it rather than replacing it. Register A in flight, then unregister A, then register B therefore runs all three in order. The unregister's clearing of the profile is followed by B's store, which is the outcome the caller asked for.

The lastRegId computation moves inside the Runnable, so it reads notificationProfile.currentRegId() when the request actually starts. The store in the listener also runs before operationFinished, in the same try block, so the next queued registration sees the token that was just saved. That ordering is the whole reason the predecessor chain becomes right, and a test should pin it down. With the service stubbed to answer asynchronously, register "A" then "C", complete A successfully, and assert that the second call to the service receives "A" as its last token.

The "register:" log line stays outside the Runnable, at call time, so the log still shows every request, including ones later collapsed. The request itself still uses ModulesManager.getContext() and the configured game id, while the gameId argument is still used only for storing, exactly as before. typeStr and unregister's regId become final so the inner classes can capture them. Adding final to a parameter changes nothing for callers, so registerDevice(this.pushType(), registrationId, adid, userId, gameId) and unregister(registrationId) compile and behave as before, apart from the ordering.

Broadcast values stay exactly 1, -1, 2 and -2, because receivers probably compare against those integers. I am only naming the first two in PushState as REGISTERED and REGISTER_FAILED and using them in the listener. That makes the Javadoc on PushState, which says registration broadcasts the literals 1 and -1, false. I will rewrite it to say that these are the states broadcast under STATE_EXTRA. The inline comment mapping 1 and -1 inside the listener becomes redundant and goes. The header comment gains a sentence about one-at-a-time ordering and the dropping of a waiting registration.

One visible difference for receivers is that a collapsed registration produces no broadcast at all. In the example, the old code sends three REGISTERED intents (or some mix with -1) and the new code sends two. Anything counting broadcasts would notice that, so the task says it outright.

Failure handling needs care, because a stuck flag would silently disable push registration for the rest of the process. The finally in each listener covers an exception thrown while broadcasting or storing, and also the case where exception.isNone() itself blows up. runOperation catches a RuntimeException thrown synchronously by the service call, releases the queue and rethrows, so the caller still sees the same exception as today. I am assuming the service either throws or calls back, not both. A service that invoked the listener and then threw would release the queue twice. I accept that rather than adding per-operation bookkeeping for a case the service probably never hits.

Synchronous callbacks are safe too. If the service calls the listener before registerDevice returns, operationFinished starts the next queued item from within that stack. Recursion depth is bounded by the queue length, and because of collapsing that length stays tiny. The lock is never held while running an action or calling the service, so a listener re-entering enqueue cannot deadlock.

MiscFactory may hand out a spy of PushRegistrar. The new fields are initialized inline and are private, so a spy copy carries an empty queue and works the same way. The public fields and constructor are untouched.

Beyond the predecessor test, tests should cover these cases. Three registrations while one is pending send exactly two requests. An unregister between two registrations is neither dropped nor reordered. A failed registration still lets the next queued item run, and the profile keeps its earlier token in that case. A RuntimeException from the service on the first call propagates and still lets a later call go through.

@@ -4,7 +4,9 @@
  * the device service to register, and on success it broadcasts a state intent and stores the user,
  * token, game and app version in the notification profile. unregister mirrors this with its own
  * states and, on success, clears the stored values. selectLastRegId decides which earlier token
- * travels with a registration.
+ * travels with a registration. Calls to the device service run one at a time in the order they
+ * were made; a registration still waiting behind a newer registration is dropped, so the stored
+ * token always follows the latest request.
  */
 package push.device;
 
@@ -27,6 +29,8 @@
 import com.garbelix.util.DeviceUtil;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class PushRegistrar {
     public static final String TAG = "MobileDeviceService";
     /**
@@ -39,6 +43,10 @@
     public Context context;
     public DeviceService deviceService;
     public GPCPushNotificationProfile notificationProfile;
+
+    /** Operations waiting for the one in flight to finish, oldest first. Also guards operationInFlight. */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
+    private boolean operationInFlight = false;
 
     public PushRegistrar(Context context) {
         this.context = context;
@@ -47,12 +55,27 @@
     }
 
     /**
-     * Only the unregistration states have names here; registration broadcasts the literals 1 and
-     * -1.
+     * The states broadcast under STATE_EXTRA.
      */
     public static class PushState{
+        public static final int REGISTERED = 1;
+        public static final int REGISTER_FAILED = -1;
         public static final int UNREGISTERED = 2;
         public static final int UNREGISTER_FAILED = -2;
+    }
+
+    /**
+     * One queued call to the device service. The registration flag decides whether a newer
+     * registration may replace it while it is still waiting.
+     */
+    private static class PendingOperation {
+        final boolean registration;
+        final Runnable action;
+
+        PendingOperation(boolean registration, Runnable action) {
+            this.registration = registration;
+            this.action = action;
+        }
     }
 
     public void refreshToken(String typeStr, String regId) {
@@ -115,30 +138,39 @@
         notificationProfile.storePushNotificationInfos(userId, regId, gameId, appVersion);
     }
 
-    public void registerDevice(String typeStr, final String regId, final String adid, final String userId,
+    public void registerDevice(final String typeStr, final String regId, final String adid, final String userId,
                                   final String gameId) {
         LogUtils.i(TAG, "register:" + regId
                 + "," + adid
                 + "," + userId
                 + "," + gameId);
 
-        // The registration request uses the configured game id and the context from
-        // ModulesManager, while the gameId argument is used only when storing on success.
-        deviceService.registerDevice(ModulesManager.getContext(),
-                GPCConfigurationManager.sharedInstance().configuration().getGameId(), typeStr, regId,
-                selectLastRegId(regId, notificationProfile.currentRegId()),
-                userId, adid, new DeviceRegistrationListener() {
+        enqueue(true, new Runnable() {
             @Override
-            public void onDeviceRegistrationFinished(GPCException exception) {
-                // 1 = registered, -1 = registration failed
-                if (exception.isNone()) {
-                    broadcastState(1);
-                    // Registration details are stored only after the server confirms; on failure
-                    // the profile keeps its earlier token.
-                    storeRegistration(userId, regId, gameId, DeviceUtil.getAppVersionCode(context));
-                } else {
-                    broadcastState(-1);
-                }
+            public void run() {
+                // The registration request uses the configured game id and the context from
+                // ModulesManager, while the gameId argument is used only when storing on success.
+                // The last token is read now, after any earlier registration has been stored.
+                deviceService.registerDevice(ModulesManager.getContext(),
+                        GPCConfigurationManager.sharedInstance().configuration().getGameId(), typeStr, regId,
+                        selectLastRegId(regId, notificationProfile.currentRegId()),
+                        userId, adid, new DeviceRegistrationListener() {
+                    @Override
+                    public void onDeviceRegistrationFinished(GPCException exception) {
+                        try {
+                            if (exception.isNone()) {
+                                broadcastState(PushState.REGISTERED);
+                                // Registration details are stored only after the server confirms; on failure
+                                // the profile keeps its earlier token.
+                                storeRegistration(userId, regId, gameId, DeviceUtil.getAppVersionCode(context));
+                            } else {
+                                broadcastState(PushState.REGISTER_FAILED);
+                            }
+                        } finally {
+                            operationFinished();
+                        }
+                    }
+                });
             }
         });
     }
@@ -153,18 +185,69 @@
         return lastRegId==null?"":lastRegId;
     }
 
-    public void unregister(String regId) {
-        deviceService.unregisterDevice(regId, new DeviceUnregistrationListener() {
+    public void unregister(final String regId) {
+        enqueue(false, new Runnable() {
             @Override
-            public void onDeviceUnregistrationFinished(GPCException exception) {
-                if (exception.isNone()) {
-                    broadcastState(PushState.UNREGISTERED);
-                    storeRegistration("", "", "", 0);
-                } else {
-                    broadcastState(PushState.UNREGISTER_FAILED);
+            public void run() {
+                deviceService.unregisterDevice(regId, new DeviceUnregistrationListener() {
+                    @Override
+                    public void onDeviceUnregistrationFinished(GPCException exception) {
+                        try {
+                            if (exception.isNone()) {
+                                broadcastState(PushState.UNREGISTERED);
+                                storeRegistration("", "", "", 0);
+                            } else {
+                                broadcastState(PushState.UNREGISTER_FAILED);
+                            }
+                        } finally {
+                            operationFinished();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the operation now if nothing is in flight, otherwise queues it. A registration replaces
+     * a registration still waiting at the end of the queue; unregistrations are never dropped.
+     */
+    private void enqueue(boolean registration, Runnable action) {
+        PendingOperation operation = new PendingOperation(registration, action);
+        synchronized (pendingOperations) {
+            if (operationInFlight) {
+                PendingOperation tail = pendingOperations.peekLast();
+                if (registration && tail != null && tail.registration) {
+                    pendingOperations.pollLast();
                 }
-            }
-        });
+                pendingOperations.addLast(operation);
+                return;
+            }
+            operationInFlight = true;
+        }
+        runOperation(operation);
+    }
+
+    private void runOperation(PendingOperation operation) {
+        try {
+            operation.action.run();
+        } catch (RuntimeException e) {
+            // The service threw instead of calling back, so release the queue before rethrowing.
+            operationFinished();
+            throw e;
+        }
+    }
+
+    private void operationFinished() {
+        PendingOperation next;
+        synchronized (pendingOperations) {
+            next = pendingOperations.pollFirst();
+            if (next == null) {
+                operationInFlight = false;
+                return;
+            }
+        }
+        runOperation(next);
     }
 
 }
